The feedback label dialog always offers every entry of the list it is given. A screen that wants to leave some labels out has to shorten the list before opening the dialog, and the confirmed position then counts in the shortened list. That number points at the wrong label in the screen's own list unless the screen converts it back. A caller should be able to pass its full list, say which positions not to offer, and still receive a position that is valid in that full list. Callers that hide nothing must see no difference.

The dialog is index-based from end to end. `showFeedBackLabelDialog` serialises `data` into the arguments, the `LabelListResult` branch hands the whole `it.list` to the picker, and `confirm` sends whatever `getCurrentPosition()` returns. This works as long as the picker and the caller hold the same entries in the same order. Nothing in this path lets a caller leave an entry out, so the only option today is to filter before the call. From then on, the confirmed number refers to a list that the caller may no longer have.

Take a caller whose list is Crash, Lag, Login, Other and who does not want to offer Lag, which is at position 1. With the present lines it passes Crash, Login, Other. If the user settles on Login, the picker reports 1, and 1 in the caller's own list is Lag. The result is a plausible but wrong label, with no exception to point at the mistake. With the new lines the caller passes all four entries and hides position 1. The picker still reports 1, but `shownPositions` is 0, 2, 3, so the `ConfirmEvent` carries 2, which is Login.

I could leave the conversion to each caller, but the dialog is the better place for it. The dialog fills the picker and reads the position back, so it knows both numberings at the moment they diverge. A caller would also have to keep its shortened list, or a table of positions, until the event arrives, and rebuild that after its activity is recreated. Sending the picked entry instead of its position would avoid the arithmetic, but it would change what the event carries for hosts that already read a number from it.

The new input is an optional last parameter, a set of positions that defaults to empty. `FeedBackActivity` calls the function with the fragment manager and a list, and that call keeps compiling and hides nothing. I choose a set because order and repetition have no meaning here. A position that the list does not have simply never matches an index, so it needs no check of its own.

The hidden positions belong in the arguments, next to the serialised list. If I kept them in a plain property set by the companion function, they would be lost when the system recreates the fragment, and the reopened dialog would offer labels the caller wanted left out. An `IntArray` goes into a bundle directly, so `bundleOf` can take it without more JSON. The existing key "FeedBackLabelListDialog" stays as it is, because the view model presumably looks the list up under that name. The extra entry should not disturb that lookup, but I still have to check that `FeedBackLabelListViewModel` reads only its own key.

The filtering happens where the `LabelListResult` arrives, not before serialisation. At that point I have the complete list, so I can pair each entry with its index, drop the hidden ones, and keep the remaining indices and values in the same order. The indices go into `shownPositions` and the values go to `setData` as a mutable list, as before. This relies on the view model returning the entries in the order in which they were serialised. That is very probably so, since the present position-based result depends on the same order. A null list still reaches the picker as null, and `shownPositions` is then empty.

The conversion itself is a small function that `confirm` calls before logging and sending. When nothing is hidden, it returns the picker's number untouched and does not look it up in `shownPositions`. That distinction matters: a lookup would turn a number reported by an empty picker into null, and existing callers would then receive something different from today. With the four labels above and nothing hidden, a picker position of 2 is sent as 2 by both the present and the new lines.

When positions are hidden, the lookup uses `getOrNull`. If the caller hides every entry, or the user confirms before the list has arrived, `shownPositions` is empty and the event carries null. I prefer that to passing the raw number on, because the number would then name an entry that was never offered. A null position can already occur today when the binding or the picker is missing, so it is not a new kind of value for the event. Callers that hide entries should still expect it, and the function's documentation says so.

Some comments have to follow the behaviour. The file header says that `confirm` sends the picker's current position, which stops being the whole truth once entries can be hidden. The comment in `confirm` gives one reason for a null, and there is now a second one. The local name `integer` stays, since the logging and the event both use it.

A test should pin the conversion first: with four entries and position 1 hidden, picker positions 0, 1 and 2 must yield 0, 2 and 3. It should also cover a hidden first entry, a hidden position beyond the end of the list, and all entries hidden, where the event carries null. One case should open the dialog with two arguments and check that the full list is shown and the position arrives unchanged. Another should recreate the fragment with positions hidden and check that the same entries are still missing and that the confirmed position is still converted.

@@ -3,8 +3,10 @@
  * from a list. The caller's list is serialised to JSON and stored in the arguments under the key
  * "FeedBackLabelListDialog". initObserve starts collecting view-model events and then asks the
  * view model to parse those arguments; the LabelListResult event it gets back fills the picker.
- * Confirm reads the picker's current position, sends it out as a ConfirmEvent tagged with this
- * dialog's simple class name, and dismisses.
+ * Entries at positions the caller asked to hide are left out of the picker.
+ * Confirm reads the picker's current position, translates it into the position in the caller's
+ * list, sends that out as a ConfirmEvent tagged with this dialog's simple class name, and
+ * dismisses.
  */
 package com.tormenix.modulefeedback.dialog
 
@@ -34,15 +36,33 @@
     isFullWidth = true
 ) {
     companion object {
+        /** Arguments key for the positions in the caller's list that the picker leaves out. */
+        private const val KEY_HIDDEN_POSITIONS = "hiddenPositions"
+
+        /**
+         * [hiddenPositions] are positions in [data] whose entries the picker leaves out. The
+         * ConfirmEvent still carries the position in [data], or null if every entry is hidden.
+         */
         fun showFeedBackLabelDialog(
             fragmentManager: FragmentManager,
-            data: List<CommonListDialog.CommonListDialogData>
+            data: List<CommonListDialog.CommonListDialogData>,
+            hiddenPositions: Set<Int> = emptySet()
         ) {
             val dialog = FeedBackLabelListDialog()
-            dialog.arguments = bundleOf("FeedBackLabelListDialog" to GsonUtils.toJson(data))
+            dialog.arguments = bundleOf(
+                "FeedBackLabelListDialog" to GsonUtils.toJson(data),
+                KEY_HIDDEN_POSITIONS to hiddenPositions.toIntArray()
+            )
             dialog.showDialogLossState(fragmentManager)
         }
     }
+
+    /** Read from the arguments, so it is still known after the fragment has been recreated. */
+    private val hiddenPositions: Set<Int>
+        get() = arguments?.getIntArray(KEY_HIDDEN_POSITIONS)?.toSet().orEmpty()
+
+    /** Position in the caller's list of each entry in the picker, in picker order. */
+    private var shownPositions: List<Int> = emptyList()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_feed_back_label_list, BR.state, stateViewModel)
@@ -54,7 +74,16 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is FeedBackLabelListEvent.LabelListResult -> {
-                        (binding as DialogFeedBackLabelListBinding?)?.picker?.setData(it.list?.toMutableList())
+                        // The result holds the caller's whole list. Hidden entries are dropped here,
+                        // and the positions of the others are kept for confirm.
+                        val hidden = hiddenPositions
+                        val shownEntries = it.list?.withIndex()?.filter { entry ->
+                            entry.index !in hidden
+                        }
+                        shownPositions = shownEntries?.map { entry -> entry.index }.orEmpty()
+                        (binding as DialogFeedBackLabelListBinding?)?.picker?.setData(
+                            shownEntries?.map { entry -> entry.value }?.toMutableList()
+                        )
                     }
                 }
             }
@@ -62,6 +91,16 @@
         // Sent after the collector is launched, so collection has already begun when parsing
         // produces the LabelListResult event.
         stateViewModel?.disposeIntent(FeedBackLabelListAction.ParseArguments(arguments))
+    }
+
+    /**
+     * Translates a position in the picker into the position of the same entry in the caller's
+     * list. With nothing hidden the two are equal and the position is returned as it is.
+     * Otherwise the result is null if the picker position matches no shown entry.
+     */
+    private fun toCallerPosition(pickerPosition: Int?): Int? {
+        if (hiddenPositions.isEmpty()) return pickerPosition
+        return pickerPosition?.let { shownPositions.getOrNull(it) }
     }
 
     inner class FeedBackLabelListConfig {
@@ -75,9 +114,12 @@
             )
 
         fun confirm() {
-            // If the binding or picker is missing this is null, and that null is still logged and
-            // sent in the ConfirmEvent.
-            val integer = (binding as DialogFeedBackLabelListBinding?)?.picker?.getCurrentPosition()
+            val pickerPosition =
+                (binding as DialogFeedBackLabelListBinding?)?.picker?.getCurrentPosition()
+            // If the binding or picker is missing, or entries are hidden and none of the shown ones
+            // is at the picker's position, this is null. That null is still logged and sent in the
+            // ConfirmEvent.
+            val integer = toCallerPosition(pickerPosition)
             LogUtils.d(integer)
             handOutEvent(
                 DialogEventType.ConfirmEvent(
